Removing an image from a group post draft is final. One wrong tap, and the writer has to open the picker again, wait for the image to be compressed, and accept that it lands at the end of the post instead of its old place. The screen should be able to take back the most recent image removal, returning the image to its former position, and should be able to observe whether that is currently possible. Taking back a removal must never push the post over the image limit, and must no longer be possible once the post is submitted.

Today removeImage takes the image from the holder, calls images.remove(image) under the lock on images, and rebuilds the rows. Nothing keeps the image or its position afterwards. The Image object still carries its file URL and measured size at that moment, so everything needed to restore it exists and is simply dropped.

Take a draft whose images are A, B and C, and remove B. Under the present lines the list becomes A, C, and the only way back is to pick the picture again. The batch code in addImages appends with images.add(image), so the result is A, C, B, with B compressed and measured a second time. With the new lines the removal is remembered as index 1 together with B, and undoRemoveImage inserts B at index 1, which gives A, B, C again without touching the compressor.

I remember only the last removal, in a private field called lastRemoval. A full undo history is possible, but the need is to recover from a mistaken tap, and a single step covers that with one nullable field. The standard library's IndexedValue already pairs an index with a value, so no new class is needed. Removing a second image replaces the record, so after removing A and then B only B can come back.

The position has to stay correct while other things happen to the list. New images are only appended at the end, so an index recorded before a batch arrives still points to the right place afterwards. Another removal could shift positions, but it also replaces the record, so the stored index always belongs to the latest state. Because images is a public var, I still cap the index with coerceAtMost(images.size), so that a list shortened from elsewhere leads to an insertion at the end and not to an exception.

To learn the index I replace images.remove(image) with indexOf followed by removeAt. Both forms pick the first equal element, so the same image leaves the list as before. If a second tap arrives for a row that is already gone, indexOf returns -1. The list then stays as it is, just as it does today, and the earlier removal remains available for undo. Recording a failed removal would overwrite the one the user actually wants back.

The image limit is the main trap. CreatePostAct opens the picker with PostConstants.MAX_IMAGE_COUNT minus the current image count, so after a removal from a full post the user can fill the freed slot with a new picture. Restoring the old one would then exceed the limit. undoRemoveImage therefore checks isImageLimitReached inside the lock, and returns false without changing anything when the post is full or when there is nothing to restore.

The screen also needs to know when to offer the action, so I add the LiveData removalUndoable next to submittable. It is true when a removal is remembered and the limit is not reached. It must be refreshed after a removal, after a successful undo, on submit, and also at the end of a batch in addImages, because that batch may have used the last free slot. The batch ends on a background thread, so the value is sent with postValue. I compute and post it while holding the lock, so two threads cannot publish their results in the wrong order. It has no value until the first of these events, which an observer can treat as nothing to undo.

submit needs care too. It assigns the images list itself to postGroupReq.images, not a copy. If a message offering undo outlives the tap on submit, a late undo would change the list that the request holds, possibly while the images are being uploaded. I clear lastRemoval under the lock before the list is handed over, so a later call to undoRemoveImage returns false. Copying the list would also protect the request, but it would leave an undo that appears to work and has no effect on the post.

Existing callers keep what they have. removeImage keeps its signature and still rebuilds the rows every time. It does not refresh submittable today, and I leave undo the same way for consistency. CreatePostAct already calls updateSubmittable itself, but whether it does so whenever the rows change still has to be checked when the undo action is connected. The header comment lists what rebuilds the rows, so it has to mention restoring as well.

Tests should pin down that removing the middle of three images and undoing gives the original order, and that a second undo returns false. They should also cover a removal from a full post followed by a batch that fills it: removalUndoable becomes false and the undo leaves the list unchanged. Two more cases are worth having: a repeated removal of the same image keeps the first record, and an undo after submit does not alter the submitted images.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a group post being written and turns it into a list of row models for the
- * screen. Loading tags, picking a tag, and adding or removing images each rebuild that list and
- * post it to `items`, so the rebuild can run from background threads. Title edits only refresh
- * `titleValid`, and content edits only store the text. Images are compressed by MediaCompressor,
- * measured off the main thread and added under a lock on `images`. `submit` builds a PostGroupReq
+ * screen. Loading tags, picking a tag, and adding, removing or restoring images each rebuild that
+ * list and post it to `items`, so the rebuild can run from background threads. Title edits only
+ * refresh `titleValid`, and content edits only store the text. Images are compressed by
+ * MediaCompressor, measured off the main thread and added under a lock on `images`. The image
+ * removed last can be put back until the post is submitted. `submit` builds a PostGroupReq
  * from the fields, hands it to GroupPostRepository and finishes the screen.
  */
 package com.weltelor.x.group.post.create
@@ -48,6 +49,14 @@
 	val titleValid = MutableLiveData<Boolean>()
 	val submittable = MutableLiveData<Boolean>()
 
+	/**
+	 * True while undoRemoveImage can put an image back; has no value before the first change.
+	 */
+	val removalUndoable = MutableLiveData<Boolean>()
+
+	// The image removed last and the position it had; guarded by the lock on images.
+	private var lastRemoval: IndexedValue<Image>? = null
+
 	fun isFromStart(): Boolean {
 		return from == 0
 	}
@@ -121,6 +130,8 @@
 						image.height = newOpts.outHeight
 						synchronized(images) { images.add(image) }
 					}
+					// The batch may have taken the slot that a removed image left free.
+					updateRemovalUndoable()
 					// The list is rebuilt once after the whole batch, not once per image.
 					rebuildItems()
 				})
@@ -130,8 +141,45 @@
 
 	fun removeImage(holder: CreatePostImageAdapter.ImageViewHolder) {
 		val image = holder.item.image
-		synchronized(images) { images.remove(image) }
+		synchronized(images) {
+			val index = images.indexOf(image)
+			// A second tap on a row that is already gone finds nothing and keeps the earlier record.
+			if (index >= 0) {
+				lastRemoval = IndexedValue(index, images.removeAt(index))
+			}
+		}
+		updateRemovalUndoable()
 		rebuildItems()
+	}
+
+	/**
+	 * Puts the image removed last back at its old position. Returns false and changes nothing if
+	 * there is no such image or the post already holds the maximum number of images.
+	 */
+	fun undoRemoveImage(): Boolean {
+		val restored = synchronized(images) {
+			val removal = lastRemoval
+			if (removal == null || isImageLimitReached()) {
+				false
+			} else {
+				// New images are only appended, so the old position is still the right one.
+				images.add(removal.index.coerceAtMost(images.size), removal.value)
+				lastRemoval = null
+				true
+			}
+		}
+		if (restored) {
+			updateRemovalUndoable()
+			rebuildItems()
+		}
+		return restored
+	}
+
+	private fun updateRemovalUndoable() {
+		// Posted under the lock so that two threads cannot publish their results in the wrong order.
+		synchronized(images) {
+			removalUndoable.postValue(lastRemoval != null && !isImageLimitReached())
+		}
 	}
 
 	fun isImageLimitReached(): Boolean {
@@ -170,6 +218,9 @@
 			postGroupReq.title = "${tag?.name}｜${postGroupReq.title}"
 		}
 		postGroupReq.textContent = this.textContent?.trim() ?: ""
+		// The request shares the images list, so a late undo must not change it any more.
+		synchronized(images) { lastRemoval = null }
+		updateRemovalUndoable()
 		postGroupReq.images = images
 		postGroupReq.groupId = groupId
 		// groupTagId stays null when no tag is picked, while the activity id falls back to 0.
